The home tab can end up blank or half empty without explanation. If the first load fails, the spinner disappears and nothing takes its place. If a section has no entries, its heading still sits above an empty row.

A section with no entries should not be shown, and should come back once it has some. When neither section has anything to show and nothing is loading, the tab should say so in a short text, worded differently for a failed load than for an empty result. Content already on screen must stay after a failed load.

Both load-end handlers do the same thing today: they hide mProgress and then call updateContent() only if event.succeeded() is true. There is no branch for failure. The comment in onFetchFeaturedUsersEnd says so outright: only the spinner is hidden, and whatever is already shown stays unchanged. That is sensible when content exists. On a first load there is none, so the user goes from a spinner to a blank page and cannot tell a failure from an app that has stopped working.

The second gap sits in the two methods that fill a section. Each sets the heading from the view's tag, fetches the adapter and calls refresh with a sorted list from TroopMarket. Nothing looks at how many items came back. With an empty list the heading text is set all the same, and the section keeps its place with an empty row beneath it.

These are two halves of one problem, because the tab never asks whether it has anything to show. If I only hid empty sections, a tab with no categories and no experts would turn from two bare headings into a blank page, which is arguably worse. If I only added a failure text, the bare headings would remain. So I want one decision, made from the visible state of both sections and the spinner, that yields sections, spinner or message.

For the section part I take the item count from the adapter straight after refresh and set the section view to VISIBLE or GONE. The alternative is to measure the lists TroopMarket returns before handing them over. The adapter is the better source, since it is what the row actually draws from, and getItemCount is something every RecyclerView adapter must provide. This assumes refresh takes over the list synchronously, which is probably so but worth checking in both adapter classes.

Hiding is preferable to removing the section from mContent. The comment above updateContent says categories are placed above the users section by index, so taking views out and putting them back would drag ordering into a matter of visibility. A GONE view keeps its place, its adapter and its tag. The tag lookup in AppHelpers probably matches views whatever their visibility, so a hidden section should be found and reused, not built twice; that also deserves a check.

The message itself follows the approach the tab already uses for sections: a view inside mContent, found by its tag and created when first needed. Keeping it in a field would leave a reference to a stale view if the fragment's view is recreated, whereas a tag lookup always works against the current mContent. A layout file with a dedicated text view would be tidier in the long run, but a plain centred TextView with 16 dp of padding is enough and keeps the work in this class. The wording is held in constants, in the same way as the two section headings.

The message needs to know whether the last load failed, because "could not be loaded" and "nothing yet" tell the user different things. A boolean field, mLoadFailed, holds that. Each finished load overwrites it, so a later success clears an earlier failure. If a featured-users fetch fails and a full refresh then succeeds with nothing in it, the tab uses the neutral text, which matches the most recent outcome.

The spinner and the message must never appear together. I therefore put the loading transitions into two small methods. showLoading shows the spinner and re-evaluates the message, and finishLoading hides the spinner, records the outcome, then either rebuilds the content or only re-evaluates the message. The order in finishLoading matters: the message check reads the spinner's visibility, so the spinner has to be gone before the check runs. Both end handlers then share one path and cannot drift apart.

Take a first load that fails. Under the present lines onRefreshEnd sets mProgress to GONE, finds succeeded() false and returns, leaving an empty mContent. Under the new lines finishLoading(false) hides the spinner and sets mLoadFailed to true, and updateMessage finds neither section. It creates the text view and shows "Tags and experts could not be loaded."

Now take the last expert being removed while five categories exist. Today the users section is refreshed with an empty list and still reads "Top Experts" over nothing. With the new lines the count is 0, so that section goes GONE. The categories section is still VISIBLE, so no message appears. Adding one expert afterwards makes the count 1 and brings the section back on the next refresh. Had there been no categories either, the text would read "There are no tags or experts to show yet.", provided the last load succeeded.

A failed reload over existing content keeps its present behaviour. finishLoading(false) does not call updateContent, and updateMessage sees at least one visible section and returns without showing text. Putting an error above valid content would be a different feature, and the existing comment makes clear that leaving the content alone is intended.

The message is re-evaluated at the end of each section refresh, so changes arriving through single events are covered as well as full rebuilds. This has a small cost. During a rebuild with no categories, the message may be made visible for a moment before the users section is filled. Both steps run in one pass on the main thread with no drawing in between, so the user never sees it. The other effect is that removing the last item hides the row at once, without a removal animation, which seems right for a section that is disappearing.

The null checks keep their meaning. The handlers are sticky, and the present comment explains that an early delivery finds mProgress null and skips the spinner. showLoading and finishLoading keep that check, and updateMessage does nothing while mContent is null. The calls to event.finish() in the two fetch handlers stay where they are, and the sticky flags, thread modes and the priority on onRefreshEnd are untouched. That matters because the program also has an event bus index with an entry for DashboardExploreTab, so the handler signatures must not move.

Tests should pin down the visible result, not the helpers. A failed first load shows the failure text and no spinner, and an empty success shows the neutral text and neither heading. Experts without categories show only the "Top Experts" section, and adding an expert to an empty tab replaces the text with the section. A failed reload over existing content changes nothing, and a new fetch started from the message state shows the spinner alone. The existing check that the dashboard shows a DashboardExploreTab is unaffected, since the class and its constructor stay as they are.

@@ -5,6 +5,8 @@
  * refilled from TroopMarket's sorted lists. Event-bus handlers are registered only between
  * onResume and onPause. Fetch and refresh events show or hide the progress view and rebuild the
  * content on success. Add, change, remove and system-info events refresh a single section.
+ * A section without items is hidden. When no section is visible and nothing is loading, a short
+ * text takes their place and tells a failed load from an empty result.
  */
 package com.lanverio.troopmarket.ui.dashboard;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,20 @@
     public static String SystemCategoriesTag = "Featured Tags";
     public static String FeaturedUsersTag = "Top Experts";
 
+    /**
+     * Tag of the text view that stands in for the sections. Unlike the section tags, it is never
+     * shown to the user.
+     */
+    private static final String MessageTag = "explore_message";
+
+    private static final String LoadFailedText = "Tags and experts could not be loaded.";
+    private static final String NothingToShowText = "There are no tags or experts to show yet.";
+
+    /**
+     * Outcome of the most recently finished load. It only selects the wording of the message.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,9 +138,83 @@
         // While a refresh is still running, only the spinner is shown. Content is built later by
         // onRefreshEnd or onFetchFeaturedUsersEnd once they report success.
         if (!TroopMarket.getRefreshStatus().equals(TroopMarket.RefreshStatus.DONE)) {
-            mProgress.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
             updateContent();
+        }
+    }
+
+    /**
+     * Shows the spinner. The message, if there is one, gives way to it.
+     */
+    private void showLoading() {
+        // mProgress is null until onCreateView has run, so an early sticky delivery skips the
+        // spinner.
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Common end of a fetch or refresh. On failure the content already shown stays unchanged, and
+     * the message appears only if there is no such content.
+     */
+    private void finishLoading(boolean succeeded) {
+        // The spinner goes first, because updateMessage shows nothing while it is visible.
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mLoadFailed = !succeeded;
+        if (succeeded) {
+            updateContent();
+        } else {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Called after a section's adapter has been refilled. An empty section is hidden, not removed,
+     * so it keeps its place among the children and can simply be shown again.
+     */
+    private void updateSectionVisibility(View parentView, RecyclerView.Adapter<?> adapter) {
+        parentView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateMessage();
+    }
+
+    private boolean isSectionVisible(String tag) {
+        View parentView = AppHelpers.findViewByTag(mContent, tag);
+        return parentView != null && parentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message when no section is visible and nothing is loading, and hides it otherwise.
+     * The text view is created the first time it is needed.
+     */
+    private void updateMessage() {
+        if (mContent != null) {
+            boolean loading = mProgress != null && mProgress.getVisibility() == View.VISIBLE;
+            boolean hasContent = isSectionVisible(SystemCategoriesTag) || isSectionVisible(FeaturedUsersTag);
+            TextView messageView = (TextView) AppHelpers.findViewByTag(mContent, MessageTag);
+
+            if (loading || hasContent) {
+                if (messageView != null) {
+                    messageView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if (messageView == null) {
+                int padding = AppHelpers.dpToPx(16);
+                messageView = new TextView(mContent.getContext());
+                messageView.setTag(MessageTag);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(padding, padding, padding, padding);
+                mContent.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            messageView.setText(mLoadFailed ? LoadFailedText : NothingToShowText);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +342,7 @@
             // SystemCategoryGridAdapter on this RecyclerView when the section was created.
             SystemCategoryGridAdapter adapter = (SystemCategoryGridAdapter) recyclerView.getAdapter();
             adapter.refresh(TroopMarket.getSortedSystemCategories());
+            updateSectionVisibility(parentView, adapter);
         }
     }
 
@@ -347,31 +439,21 @@
             UsersGridAdapter adapter = (UsersGridAdapter) recyclerView.getAdapter();
             // Only featured users in the "expert" category are listed.
             adapter.refresh(TroopMarket.getSortedFeaturedUsersByCategory("expert"));
+            updateSectionVisibility(parentView, adapter);
         }
     }
 
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFetchFeaturedUsersBegin(FetchFeaturedUsersBeginEvent event) {
-        // mProgress is null until onCreateView has run, so an early sticky delivery skips the
-        // spinner.
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        showLoading();
         event.finish();
     }
 
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFetchFeaturedUsersEnd(FetchFeaturedUsersEndEvent event) {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
-        }
-        // On failure only the spinner is hidden and whatever content is already shown stays
-        // unchanged.
-        if (event.succeeded()) {
-            updateContent();
-        }
+        finishLoading(event.succeeded());
         event.finish();
     }
 
@@ -382,12 +464,7 @@
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void onRefreshEnd(RefreshEndEvent event) {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
-        }
-        if (event.succeeded()) {
-            updateContent();
-        }
+        finishLoading(event.succeeded());
     }
 
     @Override
